The student list on the unbinding screen loses its place whenever a page request does not go smoothly. A refresh blanks the list before the new rows arrive, and a failure leaves it blank. After a failed first load, scrolling for more asks for page 2 and skips page 1. Empty pages keep pushing the page number up, and nothing marks the end of the list. Unbinding while more rows are loading can mix old and new pages. Rows should stay until replaced, pages arrive in order, failures show as failures, and the end be recognised.

The root of the trouble is what pageNum means. Today it is the page requested last, advanced in onLoadMore before anything has arrived and then corrected afterwards in the failure branches, but only if isLoading() happens to be true at that moment. The list itself is tracked separately, so the number and the rows can drift apart. I want pageNum to say one thing: the last page whose rows are actually in students, with 0 for none.

The first load shows the drift most plainly. The field starts at 1 and onCreate requests page 1. If that request fails, the footer is not loading, so pageNum stays 1. A later load-more raises it to 2 and asks for page 2, and page 1 never appears unless the user pulls to refresh. With pageNum meaning loaded pages, the same failure leaves it at 0, and load-more asks for pageNum + 1, which is page 1.

Refresh has a related problem. onRefresh clears students and hands the empty list to the adapter before it sends the request. Suppose three pages are loaded, 20, 20 and 5 rows, and the refresh fails. Today the 45 rows are gone, pageNum is 1, and the next load-more asks for page 2. In the new form nothing is cleared until the first page's answer arrives, so the 45 rows remain, pageNum is still 3, and the next load-more asks for page 4.

Take that same list and scroll to its end. Page 4 comes back with no rows. Today the adapter is left alone and the footer stops, but pageNum stays at 4, so another pull asks for page 5, then 6, with no end. In the new form pageNum stays at 3, and the layout is told there is no more data, which the refresh library's footer can display and which stops further load-more callbacks.

I considered treating any page shorter than 20 rows as the last one, which would save one request. That rests on the server honouring the 20 that selectStud receives, and if it ever returned smaller pages the list would be cut short without warning. An empty page is unambiguous, so I accept the extra request.

The remaining problem is overlap. When event 20 arrives, the handler clears the list, sets pageNum to 1 and requests page 1, even if page 4 is still on its way. Nothing in the handling of event 19 checks which page the rows belong to, so the page 4 rows land in the emptied list first and the page 1 rows are appended after them. A student who has just been unbound could also reappear from an answer prepared before the deletion.

Since the rows are consumed without any page number, the dependable remedy is to have only one page request outstanding. requestPage records the page in requestedPage and sets awaitingPage. If a reload is wanted in the meantime, reloadList only notes it in reloadPending. When the outstanding answer arrives, whether rows or a failure, it is dropped and page 1 is requested. Counting answers to skip would be the alternative, but that depends on answers arriving in order.

A load-more that starts while another page is awaited sends nothing. Its footer keeps running until the awaited answer is handled, because handling an answer stops both indicators. I think that is better than queueing it: the awaited answer may change pageNum, and the user can simply pull again.

There is one case to be careful about. The failure branches look at the result and the code but never at the id, so a failed IndividualEvent from some unrelated request is taken as a page failure, and I keep it that way because I cannot be sure failures always carry an id. That is why requestedPage is kept after a failure. If the real answer for page 4 still arrives, requestedPage equals pageNum + 1 and the rows are accepted. A second answer for page 4 is not added again, because pageNum is then already 4.

For page 1, repetition is harmless by construction: the answer clears the list, sets pageNum to 0 and then fills it. I call setItems once on the emptied list and once on the filled one, which is the sequence the adapter goes through on a refresh today, only without the wait between them. Whatever it does with ticked rows should therefore stay the same, though the old rows can now be ticked while a refresh is running. An empty later page still leaves the adapter untouched.

Rows are parsed into a local list before students is touched, so a malformed row halfway through no longer leaves half a page behind. The rethrow as RuntimeException stays. awaitingPage is reset before parsing starts, because otherwise a bad answer would block every later reload. A spinner that is running at that moment is still not stopped, which is no different from today.

The three failure branches repeat the same rollback, and with the new meaning of pageNum there is nothing left to roll back. They share onPageFailed, which passes false to finishRefresh and finishLoadMore so that the header and footer report a failure instead of a completed load. The toasts stay where they are: none for 401, the event's message for other codes, and the generic response error for a result other than 1.

After an unbind the list is still cleared at once, since keeping removed students on screen and selectable would be wrong. The end-of-list mark has to be lifted there as well, or a failed reload would leave an empty list whose footer refuses to load. Message 100 is still sent from the same place, but its comment needs to allow for the reload being postponed. The design assumes that each selectStud call eventually produces an event; that still has to be checked in LogicIndividual, although the indicators already depend on it.

A test should feed events into onIndividualEvent and check the pages requested. It should pin down that a failed first load is followed by page 1, that a failed refresh keeps its rows and its place, and that an empty page leaves pageNum alone and marks the end. The most valuable case is event 20 during an outstanding load-more: the late rows must not appear, and exactly one request for page 1 must follow. MyStudentMoreSettingActivity, which opens this screen with a plain Intent, and DeleteStudCallback, which holds a reference to it, need no change, because everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Lists students page by page, lets the user pick some and, after a confirmation dialog, asks
- * LogicIndividual to unbind them. Pages are requested through selectStud with pageNum. Each
- * IndividualEvent with id 19 parses its JSON rows into UnbindingEntity objects, appends them to
- * the students list and hands that list to UnbindingAdapter. The dialog's DeleteStudCallback sends
+ * LogicIndividual to unbind them. Pages are requested through selectStud, one at a time. Each
+ * IndividualEvent with id 19 parses its JSON rows into UnbindingEntity objects, which replace the
+ * students list for page 1 and extend it for later pages, and hands that list to
+ * UnbindingAdapter. An empty page marks the end. The dialog's DeleteStudCallback sends
  * the selected ids, and an event with id 20 then clears the list, reloads page 1 and queues
  * message 100. That message posts a new successful IndividualEvent with id
  * AppConfig.UNBIND_STUDent on the default EventBus.
@@ -51,15 +52,28 @@
     private UnbindingStudentBinding binding;
     private UnbindingAdapter adapter;
     /**
-     * Rows from every page loaded since the last reset, in arrival order; a refresh or event 20
-     * empties it.
+     * Rows of the pages 1 to pageNum, in page order; the answer for page 1 replaces them and
+     * event 20 empties the list.
      */
     private List students;
     /**
-     * Page requested last: it starts at 1, grows by one on each load-more and drops back by one
-     * when that request fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the students list, 0 when there is none. Failed requests and
+     * empty later pages leave it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for most recently. It is kept after a failure, so a late answer still finds its
+     * place.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a page request until its answer or a failure arrives.
+     */
+    private boolean awaitingPage;
+    /**
+     * Set when a reload is wanted while another page is still awaited.
+     */
+    private boolean reloadPending;
     private Gson gson;
     /**
      * Message 100 builds a successful IndividualEvent and posts it only after the current event
@@ -98,7 +112,7 @@
         binding.recyclerView.setAdapter(adapter);
         setupRefresh();
         // setupRefresh does not request data itself, so the first page is asked for here.
-        LogicIndividual.getInstance().selectStud(pageNum, 20);
+        reloadList();
     }
 
     @Override
@@ -113,12 +127,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新数据
-                students.clear();
-                // The list is emptied before page 1 is requested, so the answer replaces the rows
-                // instead of adding to them.
-                adapter.setItems(students);
-                pageNum =1;
-                LogicIndividual.getInstance().selectStud(pageNum, 20);
+                // The present rows stay until the answer for page 1 replaces them, so a failed
+                // refresh loses nothing.
+                reloadList();
             }
         });
 
@@ -126,12 +137,70 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多数据
-                pageNum++;
-                // pageNum has already been advanced; the failure branches below undo it if this
-                // request fails while loading.
-                LogicIndividual.getInstance().selectStud(pageNum, 20);
+                // While another page is awaited nothing is sent; handling that answer also stops
+                // this footer.
+                if (!awaitingPage) requestPage(pageNum + 1);
             }
         });
+    }
+
+    /**
+     * Reloads from page 1. While another page is awaited the reload is only noted, because an
+     * answer does not tell which page it belongs to.
+     */
+    private void reloadList() {
+        if (awaitingPage) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        awaitingPage = true;
+        LogicIndividual.getInstance().selectStud(page, 20);
+    }
+
+    /**
+     * Starts a noted reload; true means the answer just received is outdated and must be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void onPageLoaded(List rows) {
+        if (startPendingReload()) return;
+        if (requestedPage == 1) {
+            students.clear();
+            pageNum = 0;
+            adapter.setItems(students);
+        }
+        // A page that is already in the list is not added a second time.
+        if (rows.size() > 0 && requestedPage == pageNum + 1) {
+            students.addAll(rows);
+            pageNum = requestedPage;
+            adapter.setItems(students);
+        }
+        if (rows.size() > 0) {
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        } else if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onPageFailed() {
+        awaitingPage = false;
+        if (startPendingReload()) return;
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     private void onUnbindClick(View view) {
@@ -155,31 +224,29 @@
                     int code = individualEvent.getId();
                     switch (code) {
                         case 19:
+                            // Reset before parsing, so a malformed answer cannot block later reloads.
+                            awaitingPage = false;
                             JSONObject jsonObject = new JSONObject(individualEvent.getContent());
                             JSONArray jArray = jsonObject.getJSONArray("rows");
-                            // An empty rows array leaves the adapter untouched, but the indicators
-                            // below still stop.
-                            if (jArray.length() > 0) {
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject row = jArray.getJSONObject(i);
-                                    // Each row is turned back into a string so Gson can map it
-                                    // onto UnbindingEntity.
-                                    UnbindingEntity entity = gson.fromJson(row.toString(), UnbindingEntity.class);
-                                    students.add(entity);
-                                }
-                                adapter.setItems(students);
+                            List rows = new ArrayList();
+                            for (int i = 0; i < jArray.length(); i++) {
+                                JSONObject row = jArray.getJSONObject(i);
+                                // Each row is turned back into a string so Gson can map it
+                                // onto UnbindingEntity.
+                                UnbindingEntity entity = gson.fromJson(row.toString(), UnbindingEntity.class);
+                                rows.add(entity);
                             }
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
+                            onPageLoaded(rows);
                             break;
 
                         // Event 20 empties the list, reloads from page 1 and then queues message 100.
                         case 20:
                             students.clear();
                             adapter.setItems(students);
-                            pageNum = 1;
-                            LogicIndividual.getInstance().selectStud(pageNum, 20);
-                            // Message 100 is queued after the reload request, so its event is
+                            pageNum = 0;
+                            binding.refreshLayout.setNoMoreData(false);
+                            reloadList();
+                            // Message 100 is queued even if the reload has to wait; its event is
                             // posted once this handler has returned.
                             handler.sendEmptyMessage(100);
                             break;
@@ -191,26 +258,19 @@
                     throw new RuntimeException(e);
                 }
             } else if(individualEvent.getCode() == 401){
-                // Example: pageNum is 3 and a load-more raises it to 4. An answer with code 401
-                // arrives while loading, so it drops back to 3 and the next load-more asks for
-                // page 4 again. A failed refresh leaves pageNum at 1.
-                if (binding.refreshLayout.isLoading()) pageNum--;
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Example: pageNum is 3 and page 4 fails with code 401. pageNum is still 3, so the
+                // next load-more asks for page 4 again.
+                onPageFailed();
             } else {
-                if (binding.refreshLayout.isLoading()) pageNum--;
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                onPageFailed();
                 // Other codes also show the event's message when it has one.
                 if (!TextUtils.isEmpty(individualEvent.getMsg())) {
                     Toast.makeText(getApplicationContext(), individualEvent.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
         } else {
-            if (binding.refreshLayout.isLoading()) pageNum--;
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            // A result other than 1 rolls back the page in the same way and shows the generic
+            onPageFailed();
+            // A result other than 1 fails the page in the same way and shows the generic
             // response error.
             Toast.makeText(getApplicationContext(), getResources().getText(R.string.response_error), Toast.LENGTH_LONG).show();
         }
